The order queries tell kinds of purchase apart by bare numbers in their default arguments. The same 1 and 4 recur in several signatures, and nothing says what any number stands for. A reader has to guess from function names, and a mistyped digit would compile and quietly select or delete the wrong orders. Give every purchase kind used here one readable, documented definition that the whole interface relies on and that other code can refer to. Existing calls, query results, deletions and the numbers saved in the table must all stay as they are.

Every query here that cares about the kind of purchase takes the kind as an integer with a literal default. querySinglesByEnglishName defaults to 2, isSuperPackageUser to 4, queryAllSingles to 2 and 5, querySessionOrder to 4 and 1, isSubscribe to 1, isUserBuySubCat to 3, and both selective deletes to 1. The meaning of each number can only be worked out from the name of the function or parameter around it.

That is weakest in querySessionOrder. Its first default belongs to a parameter called simply buyType, and the SQL excludes that value instead of selecting it. To learn what the 4 excludes, I have to notice that isSuperPackageUser uses the same number. The 1 is easier, since its parameter is called subscribeType, but it still has to agree with isSubscribe and with the two deletes, and nothing ties the four together. A slip in any one of them compiles, runs and returns a plausible list.

I want one definition per kind, placed in a companion object of the interface, with the defaults referring to it. Members of the interface can use companion names unqualified, so the signatures stay short, and other code can write OrderDao.BUY_TYPE_SINGLE when it needs the value. Plain Int constants fit because the parameters are Int and the queries bind them as such. The names follow the functions that use the numbers: subscribe for 1, single for 2, sub category for 3, super package for 4 and custom package for 5.

An enum would give stronger typing, but it would change the parameter types and probably need a converter or a change to Order as well, which is a lot of movement for a naming problem. Writing the numbers into the SQL and dropping the parameters is also tempting, since callers seem to rely on the defaults. I reject it because OrderDao_Impl implements these methods with the integer parameters in place, and changing the signatures would break it. For the same reason I add no new abstract function. A companion object asks nothing of an implementing class.

Parameter names, types and order have to survive. Room matches the names to the placeholders in the SQL, and Kotlin callers can pass them by name. OrderRepository does this with isSubscribe(userId = userId), because buyType comes first there. So isSubscribe keeps its odd order, and querySessionOrder keeps buyType as the name of an excluded value. I do break the longer signatures over several lines, since the named defaults would otherwise make them hard to scan.

Take querySessionOrder(7) with one stored row of each kind from 1 to 5 for user 7. Today the call binds 4 and 1, so the rows with buyType 2, 3 and 5 come back. With the named defaults, BUY_TYPE_SUPER_PACKAGE is 4 and BUY_TYPE_SUBSCRIBE is 1, the bound values are the same, and so are the three rows. queryAllSingles(7) likewise binds 2 and 5 before and after, and returns the single and the custom package.

The deletes deserve the same check, because an error there loses data. deleteSubscribeOrder() removes rows whose buyType equals 1, and deleteNotSubscribeOrder() removes all the others. Both now take their default from the same constant, so they remain exact complements when called without an argument. The purchase checks are equally unaffected: isSuperPackageUser still looks for 4 together with the englishName "all", and isSubscribe still looks for 1. I only name the number each of them already uses.

The one new risk is that a constant looks easier to change than a literal. These numbers are already saved in rows on devices, so renumbering one would leave existing orders unmatched by the query meant to find them. The comment on the companion therefore says that the values are stored and must be neither changed nor reused. Each constant also gets a short description, including the fact that custom packages are returned along with the singles by queryAllSingles.

A test should pin the five values as literal integers, so that a renumbering fails at once. Beyond that, an in-memory database holding one order of each kind for two users would cover the defaults: querySessionOrder gives kinds 2, 3 and 5 for the requested user only, queryAllSingles gives 2 and 5, and the two deletes leave complementary sets behind. The queries that also match on englishName need rows with a suitable name, "all" in the case of the super package. Calls that pass an explicit buyType should still have that value honoured over the default.

@@ -27,12 +27,20 @@
      */
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND buyType =:buyType AND englishName =:englishName")
-    fun querySinglesByEnglishName(userId: Int, buyType: Int=2, englishName: String):List<Order>
+    fun querySinglesByEnglishName(
+        userId: Int,
+        buyType: Int = BUY_TYPE_SINGLE,
+        englishName: String
+    ): List<Order>
 
 
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND buyType =:buyType AND englishName =:packageEnglishName")
-    fun isSuperPackageUser(userId: Int, buyType: Int=4, packageEnglishName: String= "all"):List<Order>
+    fun isSuperPackageUser(
+        userId: Int,
+        buyType: Int = BUY_TYPE_SUPER_PACKAGE,
+        packageEnglishName: String = "all"
+    ): List<Order>
 
     /**
      * The parentheses are required: without them AND would bind first, and rows with buyType 5
@@ -40,11 +48,19 @@
      */
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND (buyType =:buyType OR buyType=:customPackageType)")
-    fun queryAllSingles(userId: Int, buyType: Int=2, customPackageType:Int=5):List<Order>
+    fun queryAllSingles(
+        userId: Int,
+        buyType: Int = BUY_TYPE_SINGLE,
+        customPackageType: Int = BUY_TYPE_CUSTOM_PACKAGE
+    ): List<Order>
 
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND buyType !=:buyType AND buyType !=:subscribeType")
-    fun querySessionOrder(userId: Int, buyType: Int=4,subscribeType: Int=1):List<Order>
+    fun querySessionOrder(
+        userId: Int,
+        buyType: Int = BUY_TYPE_SUPER_PACKAGE,
+        subscribeType: Int = BUY_TYPE_SUBSCRIBE
+    ): List<Order>
 
 
     /**
@@ -53,11 +69,15 @@
      */
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND buyType =:buyType")
-    fun isSubscribe(buyType: Int=1,userId: Int): List<Order>
+    fun isSubscribe(buyType: Int = BUY_TYPE_SUBSCRIBE, userId: Int): List<Order>
 
     @Transaction
     @Query("SELECT *  FROM `order` where user_id=:userId AND buyType =:buyType AND englishName =:subCatEnglishName")
-    fun isUserBuySubCat(userId: Int, subCatEnglishName:String,buyType: Int=3): List<Order>
+    fun isUserBuySubCat(
+        userId: Int,
+        subCatEnglishName: String,
+        buyType: Int = BUY_TYPE_SUB_CAT
+    ): List<Order>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: List<Order>)
@@ -70,11 +90,11 @@
 
     @Transaction
     @Query("DELETE FROM `order` WHERE buyType !=:buyType")
-    fun deleteNotSubscribeOrder(buyType: Int = 1)
+    fun deleteNotSubscribeOrder(buyType: Int = BUY_TYPE_SUBSCRIBE)
 
     @Transaction
     @Query("DELETE FROM `order` WHERE buyType=:buyType")
-    fun deleteSubscribeOrder(buyType: Int = 1)
+    fun deleteSubscribeOrder(buyType: Int = BUY_TYPE_SUBSCRIBE)
 
     @Transaction
     @Query("SELECT * FROM `order`")
@@ -84,4 +104,25 @@
     @Query("DELETE FROM `order`")
     fun deleteAll()
 
+    /**
+     * Values of the buyType column. They are stored in existing rows, so a number must never be
+     * changed or reused for another kind of order.
+     */
+    companion object {
+        /** A subscription. */
+        const val BUY_TYPE_SUBSCRIBE = 1
+
+        /** One single, identified by its englishName. */
+        const val BUY_TYPE_SINGLE = 2
+
+        /** A sub category, identified by its englishName. */
+        const val BUY_TYPE_SUB_CAT = 3
+
+        /** The super package, stored with the englishName "all". */
+        const val BUY_TYPE_SUPER_PACKAGE = 4
+
+        /** A custom package, which queryAllSingles returns along with the singles. */
+        const val BUY_TYPE_CUSTOM_PACKAGE = 5
+    }
+
 }
